The booking history list can only show every stored entry at once. Once a user has made many bookings, finding one particular payment code or trip means scrolling through the whole list. The fragment hosting this list has no way to narrow what the adapter shows. We want a text search over the history rows. It should match the payment code, the date or the route without regard to case, and clearing the query should bring the full list back. The list the fragment hands in must not be altered by searching.

Right now the adapter keeps one list, `mHistory`, which is the exact instance passed to the constructor. `getItemCount` returns its size. `onBindViewHolder` reads the payment code, date, route and departure time of `mHistory.get(position)` into the row. The click lambda reads the same index again to call `CekBooking` on the hosting fragment. Nothing in the adapter can show only part of that list. A caller that wants to search has two choices. It can empty and refill the list it passed in, which destroys its own data. Or it can build a second adapter for every keystroke.

I want the adapter to own the narrowing. I keep a second reference, `mAllHistory`, that always points at the constructor's list, and I let `mHistory` become whatever is currently rendered. With no filter, both fields point at the same instance, so the class's existing promise still holds: the list is stored as is and later changes show once the adapter is notified. With a filter, `mHistory` is a fresh `ArrayList` holding only the matching entries. The original list is never touched.

The code already suggests another route: pass a filtered list to the constructor and rebuild the adapter. That loses scroll state and pushes the matching logic into the fragment. Mutating the shared list in place is worse, because `getHistoryList` hands that same instance out and bound holders keep a reference to it. A single public `filter(String)` method that ends in `notifyDataSetChanged()` keeps the binding code untouched. `onBindViewHolder`, `getItemCount` and the click lambda all read from `mHistory`, so they follow the filtered rows automatically. Each bind uses the position within the rendered list, which is what the click handler needs.

Matching trims the query and lower-cases it with `Locale.ROOT`, and lower-cases each field the same way. I use the root locale so the comparison does not depend on the device language. A null or blank query resets `mHistory` to `mAllHistory`. The fields checked are `getKodePembayaran`, `getTanggal` and `getJurusan`, the three text columns a user would type. These getters probably return strings, since they feed `setText` directly. Any of them might be null for an incomplete entry, so the small `contains` helper treats a null field as not matching instead of throwing.

Take a history with two entries. One has payment code "TRX001" and route "Bandung - Jakarta". The other has "TRX002" and route "Jakarta - Bogor". Today both rows always show and there is no way to narrow them. Under the new code, `filter("jakarta")` keeps both rows, because both routes contain "Jakarta". `filter(" BOGOR ")` trims and lower-cases to "bogor" and keeps only TRX002, so `getItemCount` returns 1. Tapping that row checks TRX002. `filter("")` or `filter(null)` shows two rows again.

One edge case needs a clear rule. When a filter is active and the fragment later adds to or removes from its own list, the filtered copy does not see it. Only the unfiltered state reflects the live list. I document this in the class comment: the filter has to be applied again after the source list changes. I also add `isFiltered()`, which compares the two references, so the fragment can tell whether it needs to re-run the query. The `getHistoryList` comment also changes. It still returns the rendered instance, but while filtering that is the copy, not the constructor's list. The old wording would now be misleading. An empty filtered result gives zero rows, and the existing note on `getItemCount` already covers that.

Filtering needs only `java.util.Locale`. Everything else is already imported or defined in the adapter. No other methods change, and constructor callers keep working exactly as before, since an adapter that is never filtered behaves as it does today.

A test should cover several cases. A mixed-case, padded query matches on each of the three fields. A null field neither matches nor throws. A blank query restores the very same list instance, which `isFiltered()` reports as false. The list passed to the constructor keeps its size and order after any sequence of filters. Finally, after filtering, the item at position 0 is the first match, not the first entry of the full history.

@@ -3,7 +3,10 @@
  * route and departure time. onBindViewHolder copies the row's entry and the shared references into
  * the holder. It also sets a click handler that asks the hosting ListBookingFragment to check the
  * booking by that row's payment code. The list given to the constructor is stored as is, not
- * copied, so later changes to it appear only once the adapter is notified.
+ * copied, so later changes to it appear only once the adapter is notified. A text filter can narrow
+ * the rows to entries whose payment code, date or route contains the query; while a filter is
+ * active the rows come from a filtered copy, so changes to the original list appear only after the
+ * filter is applied again.
  */
 package com.veltanix.android.xtrans.feature.booking;
 
@@ -24,10 +27,12 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
   private ArrayList<HistoryListRealm> mHistory;
+  private ArrayList<HistoryListRealm> mAllHistory;
   private Context context;
   private Fragment mFragment;
   private CariTravel mCariTravel;
@@ -38,16 +43,50 @@
     this.context = context;
     this.mFragment = fragment;
     this.mHistory = history;
+    this.mAllHistory = history;
     this.mCariTravel = caritravel;
     this.mRealm = realm;
   }
 
   /**
    * Returns the same list instance the adapter renders, and each bound holder also keeps a
-   * reference to it.
+   * reference to it. While a filter is active this is the filtered copy, not the list given to the
+   * constructor.
    */
   public ArrayList<HistoryListRealm> getHistoryList() {
     return mHistory;
+  }
+
+  /**
+   * Narrows the rows to entries whose payment code, date or route contains the query, ignoring
+   * case. A null or blank query shows the whole list again. The list passed to the constructor is
+   * never modified.
+   */
+  public void filter(String query) {
+    String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+    if (needle == null || needle.isEmpty()) {
+      mHistory = mAllHistory;
+    } else {
+      ArrayList<HistoryListRealm> filtered = new ArrayList<>();
+      for (HistoryListRealm item : mAllHistory) {
+        if (contains(item.getKodePembayaran(), needle)
+            || contains(item.getTanggal(), needle)
+            || contains(item.getJurusan(), needle)) {
+          filtered.add(item);
+        }
+      }
+      mHistory = filtered;
+    }
+    notifyDataSetChanged();
+  }
+
+  /** Tells whether a text filter currently limits the rows. */
+  public boolean isFiltered() {
+    return mHistory != mAllHistory;
+  }
+
+  private static boolean contains(String value, String needle) {
+    return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder
